In the notification preferences list, some contact methods are drawn greyed out and unticked but can still be ticked. Method 10 does this when the opt-in flag is on and the mobile flag is off, and any method without its own flag always does. The tick goes into the preferences to be sent, though the row greys it again when redrawn. A method that is not available should stay unticked when tapped and be left out of the collected preferences. Tapping method 10 should also open the usual popup when only the mobile flag is off. Available methods should look and behave as before.

Binding a row decides how each contact method looks, and the two listeners on the checkbox decide what a tap does. All of them depend on the same four flags, isEmailChecked, isMobileChecked, isHomeChecked and isOptInChecked, but each spells the condition out for itself. There are three versions of one rule, and they do not agree.

The layout branches are the strictest. Ids "8", "9" and "1" show their stored state only when their own flag is on. Everything else drops into a branch that first asks for isMobileChecked. Inside it, "10" shows its stored state only if isOptInChecked is also on. With isMobileChecked off, "10" gets the grey text, the bg_check_disabled background and setChecked(false), whatever the opt-in flag says. So as far as drawing goes, "10" needs two flags.

The checked-change listener sees it differently. Its guard reverts a tick on contactId 10 only when isOptInChecked is off, and never looks at isMobileChecked for that id. The click listener makes the same omission: it opens the popup for 10 only when the opt-in flag is off. With opt-in on and mobile off, a box that looks disabled accepts the tap.

A concrete case makes it plain. Take a category with id "104" and a method with id "10", isOptInChecked true and isMobileChecked false. The bind draws the box grey and unticked. On a tap the guard evaluates to false, because !isOptInChecked is false and the other three parts are about ids 8, 9 and 1. The listener moves on to its checked branch, restores the bg_checkxbox_sel background with white text, and adds a NotificationPreference for "104" and "10". If the row scrolls away and is bound again, the box is grey and unticked once more, while the pair is still in the list. The user sees one thing and the collected preferences say another.

The same gap exists for ids that have no flag at all. Suppose a method has id "12" and a label other than SMS or PUSH. Both remaining layout branches draw it grey and unticked, and nothing in the guard names 12, so a tap is accepted and recorded. I can't find a reading of the layout code under which that is intended: no combination of flags ever shows such a method ticked. I treat it as unavailable in the listener too, which means it can no longer get into the list through a tap.

The smallest repair would add a mobile check to the guard and to the click listener. That corrects "10" today but leaves three copies of the rule, and the next id or flag can put them out of step again. I prefer to have the rule in one place, isMethodLive, and let the bind, the tick guard and the popup condition all ask it. Ids 8, 9 and 1 each map to their flag, 10 requires both isMobileChecked and isOptInChecked, and anything else is false. That is exactly what the layout already draws, so the drawing is the version I take as correct.

Disabling the grey boxes with setEnabled(false) is another option, and the category "106" email box already works that way. It doesn't fit here, because a disabled box receives no click, and the click is what opens the popup on EditContactStepTwo. For ids 8, 9, 1 and 10 that popup is how the user learns that something is missing, so the box has to stay tappable and the tick has to be reverted.

With one rule the layout becomes much shorter. The seven branches differ only in checked state, text colour, background and label; the id, the layout params and the addView call are identical in each. Two details must survive the merge. When "10" lacks only the opt-in, with mobile on, it keeps its normal background and gets accent text instead of grey. And the email method shows its full label while live but the shortened one when greyed. I also keep the parse of the id inside the SMS and PUSH check, since hidden methods are not parsed today and should not start failing on a non-numeric id.

The revert needs some care. The flags are public and can change while a row is on screen, so a ticked "10" can lose its mobile flag without being bound again. Today, with opt-in still on, unticking it reaches the branch that removes the preference. If the wider guard only called setChecked(false), that removal would be lost and the pair would stay behind. So the guard also drops the pair for this category and method. That covers 8, 9 and 1 in the same situation, where the present guard leaves the old entry in place.

For that I move the removal loop into removePreference and use it from both the guard and the normal untick branch. It walks backwards, so there is no index to step back after a removal, and it still clears repeated entries, which matters because the tick branch adds without checking for duplicates. The current loop takes the category id from the model bound to the holder. The listener already captures notificationModel, and the bind clears the old checkboxes before making new ones, so both are the same id while the box is on screen.

The guard does not touch notificationModelCache. A reverted tap therefore leaves the stored enabled state of the method as it was, which is what already happens for 8, 9 and 1. It matters because the caller passes lists obtained from notificationRotate and notificationSavePref into a new adapter, and a tap on an unavailable box should not alter them. For the "104" and "10" case above, the new lines give an unticked box, no new entry in notificationPreferences and the same stored state as before the tap.

The popup condition changes in one case only. An unavailable id 8, 9 or 1 still calls openPopup as before, and 10 now does so when either of its flags is off rather than the opt-in flag alone. It already receives openPopup with 10 when both flags are off, so the argument is not new to the activity. Whether the content shown for 10 makes sense when only mobile is missing still has to be checked there. An id without a flag, such as 12, opens nothing today and should go on opening nothing, so the condition also asks whether the id is one of the four. Without that, the wider rule would hand the activity ids it probably does not know.

The ids 8, 9, 1 and 10 get named constants, since the rule, the label choice and the popup condition all need them, and notificationCache compares against "10" as well. Its result stays as it is: the constant is turned into a string for the same comparison, so it adds no parsing of ids there. Nothing changes in the constructor, the public flags or the returned types, so the code in EditContactStepTwo keeps compiling as it stands.

A test should bind a row with methods 1, 8, 9, 10 and 12 under each combination of flags and compare the ticked state with the stored state. It should then tap every unticked box and check that notificationPreferences gains a pair only for live methods. With opt-in on and mobile off, a tap on 10 should leave the box unticked and call openPopup once; a tap on 12 should leave it unticked and call nothing. One more case should bind 10 with both flags on, switch isMobileChecked off, untick the box and expect the pair to be gone. With both flags on throughout, ticking and unticking 10 should add and remove its pair exactly as it does now.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one row per notification category. Each row gets an icon
  * picked from the category description and a set of contact-method checkboxes built at bind time.
  * Four flags passed to the constructor decide which methods are shown live, greyed out or hidden,
- * and whether a tap is reverted. Checked methods are collected as category/method id pairs in
+ * and a tap on any method that is not live is reverted. Checked methods are collected as
+ * category/method id pairs in
  * notificationPreferences, both while rows bind and when the user toggles a box, and
  * uploadDataForPreference wraps that list for sending. Toggles also write each method's enabled
  * state into notificationModelCache, which notificationCache, notificationRotate and
@@ -64,6 +65,14 @@
      */
     public boolean isEmailChecked, isMobileChecked, isHomeChecked, isOptInChecked;
     private boolean isTablet = false;
+    /**
+     * Contact-method ids whose availability depends on the flags above. METHOD_OPT_IN needs both
+     * isMobileChecked and isOptInChecked, the others need only their own flag.
+     */
+    private static final int METHOD_EMAIL = 1;
+    private static final int METHOD_HOME = 8;
+    private static final int METHOD_MOBILE = 9;
+    private static final int METHOD_OPT_IN = 10;
 
     /**
      * The list must be non-null, since addAll throws on null. Its elements are copied into the
@@ -187,84 +196,34 @@
                 if (!(notificationModel.getContactMethods().get(i).getLabel().equalsIgnoreCase("SMS"))) {
                     if (!(notificationModel.getContactMethods().get(i).getLabel().equalsIgnoreCase("PUSH"))) {
 
-                        // Ids "8", "9" and "1" are shown with their stored enabled state only
-                        // while isHomeChecked, isMobileChecked or isEmailChecked is true. If the
-                        // flag is off, the method falls through to the greyed-out branches below.
-                        if (isHomeChecked && notificationModel.getContactMethods().get(i).getId().equalsIgnoreCase("8")) {
+                        // A non-numeric id throws NumberFormatException here.
+                        int methodId = Integer.parseInt(notificationModel.getContactMethods().get(i).getId());
+                        boolean isLive = isMethodLive(methodId);
+                        if (isLive) {
                             checkbox[i].setChecked(notificationModel.getContactMethods().get(i).getEnabled());
+                        } else {
+                            checkbox[i].setChecked(false);
+                            if (methodId == METHOD_OPT_IN && isMobileChecked) {
+                                // Only the opt-in is missing, so the box keeps its normal
+                                // background and gets accent text.
+                                checkbox[i].setTextColor(fetchAccentColor());
+                            } else {
+                                checkbox[i].setTextColor(context.getResources().getColor(R.color.color_8f8f8f));
+                                checkbox[i].setBackgroundResource(R.drawable.bg_check_disabled);
+                            }
+                        }
+                        if (isLive && methodId == METHOD_EMAIL) {
+                            // Unlike the other methods, a live email method shows the full label,
+                            // without "My " removed.
+                            checkbox[i].setText(notificationModel.getContactMethods().get(i).getLabel());
+                        } else {
                             checkbox[i].setText(contactMethods);
-                            // The view id carries the method id so the listeners can tell which
-                            // method fired. A non-numeric id throws NumberFormatException here.
-                            checkbox[i].setId(Integer.parseInt(notificationModel.getContactMethods().get(i).getId()));
-                            checkbox[i].setLayoutParams(lp);
-                            holder.contactItemBinding.checkboxLayout.addView(checkbox[i]);
-
-                        } else if (isMobileChecked && notificationModel.getContactMethods().get(i).getId().equalsIgnoreCase("9")) {
-                            checkbox[i].setChecked(notificationModel.getContactMethods().get(i).getEnabled());
-                            checkbox[i].setText(contactMethods);
-                            checkbox[i].setId(Integer.parseInt(notificationModel.getContactMethods().get(i).getId()));
-                            checkbox[i].setLayoutParams(lp);
-                            holder.contactItemBinding.checkboxLayout.addView(checkbox[i]);
-
-                        } else if (isEmailChecked && notificationModel.getContactMethods().get(i).getId().equalsIgnoreCase("1")) {
-                            checkbox[i].setChecked(notificationModel.getContactMethods().get(i).getEnabled());
-                            // Unlike the other branches, this one shows the full label, without
-                            // "My " removed.
-                            checkbox[i].setText(notificationModel.getContactMethods().get(i).getLabel());
-                            checkbox[i].setId(Integer.parseInt(notificationModel.getContactMethods().get(i).getId()));
-                            checkbox[i].setLayoutParams(lp);
-                            holder.contactItemBinding.checkboxLayout.addView(checkbox[i]);
-                        } else {
-
-                            // Any other method, or one whose flag is off, is laid out according to
-                            // isMobileChecked. Id "10" additionally depends on isOptInChecked.
-                            if (isMobileChecked) {
-                                // Example: with isMobileChecked and isOptInChecked both true, an
-                                // enabled "10" method shows checked. If isOptInChecked is false,
-                                // the next branch shows it unchecked with accent text.
-                                if (isOptInChecked && notificationModel.getContactMethods().get(i).getId().equalsIgnoreCase("10")) {
-                                    checkbox[i].setChecked(notificationModel.getContactMethods().get(i).getEnabled());
-                                    checkbox[i].setText(contactMethods);
-                                    checkbox[i].setId(Integer.parseInt(notificationModel.getContactMethods().get(i).getId()));
-                                    checkbox[i].setLayoutParams(lp);
-                                    holder.contactItemBinding.checkboxLayout.addView(checkbox[i]);
-
-
-                                } else if (isOptInChecked == false && notificationModel.getContactMethods().get(i).getId().equalsIgnoreCase("10")) {
-                                    checkbox[i].setChecked(false);
-                                    checkbox[i].setText(contactMethods);
-                                    checkbox[i].setId(Integer.parseInt(notificationModel.getContactMethods().get(i).getId()));
-                                    checkbox[i].setLayoutParams(lp);
-                                    holder.contactItemBinding.checkboxLayout.addView(checkbox[i]);
-                                    checkbox[i].setTextColor(fetchAccentColor());
-
-
-                                } else {
-
-                                    checkbox[i].setTextColor(context.getResources().getColor(R.color.color_8f8f8f));
-                                    checkbox[i].setChecked(false);
-                                    checkbox[i].setBackgroundResource(R.drawable.bg_check_disabled);
-                                    checkbox[i].setText(contactMethods);
-                                    checkbox[i].setId(Integer.parseInt(notificationModel.getContactMethods().get(i).getId()));
-                                    checkbox[i].setLayoutParams(lp);
-                                    holder.contactItemBinding.checkboxLayout.addView(checkbox[i]);
-
-                                }
-
-                            } else {
-                                // With isMobileChecked false, every remaining method, including
-                                // "10", gets the greyed, unchecked look.
-                                checkbox[i].setTextColor(context.getResources().getColor(R.color.color_8f8f8f));
-                                checkbox[i].setChecked(false);
-                                checkbox[i].setBackgroundResource(R.drawable.bg_check_disabled);
-                                checkbox[i].setText(contactMethods);
-                                checkbox[i].setId(Integer.parseInt(notificationModel.getContactMethods().get(i).getId()));
-                                checkbox[i].setLayoutParams(lp);
-                                holder.contactItemBinding.checkboxLayout.addView(checkbox[i]);
-
-                            }
-
                         }
+                        // The view id carries the method id so the listeners can tell which
+                        // method fired.
+                        checkbox[i].setId(methodId);
+                        checkbox[i].setLayoutParams(lp);
+                        holder.contactItemBinding.checkboxLayout.addView(checkbox[i]);
                     }
                 }
 
@@ -294,11 +253,11 @@
                 // initial state here does not fire it.
                 checkbox[finalI].setOnCheckedChangeListener((buttonView, isChecked) -> {
                     int contactId = buttonView.getId();
-                    // If the flag tied to this method id is off, the check is reverted. The
-                    // reverting setChecked(false) calls this listener again with isChecked false,
-                    // the same guard matches, and nothing further changes, so
-                    // notificationPreferences stays untouched.
-                    if ((!isOptInChecked && contactId == 10) || (!isHomeChecked && contactId == 8) || (!isMobileChecked && contactId == 9) || (!isEmailChecked && contactId == 1)) {
+                    // A method that is not live ends up unchecked and out of
+                    // notificationPreferences, even if its flag was switched off after this row
+                    // was bound. Its enabled state in the cache is left alone.
+                    if (!isMethodLive(contactId)) {
+                        removePreference(notificationModel.getId(), contactId);
                         buttonView.setChecked(false);
                     } else {
                         // Unchecking removes the matching preference entries and marks the method
@@ -306,18 +265,7 @@
                         if (!isChecked) {
                             buttonView.setTextColor(fetchAccentColor());
 
-                            // Every entry matching both the contact-method id and this row's
-                            // category id is removed.
-                            for (int i2 = 0; i2 < notificationPreferences.size(); i2++) {
-                                // The category id comes from the model currently bound to the
-                                // holder. Stepping i2 back after a removal keeps adjacent matches
-                                // from being skipped: in [A, A, B] with A matching, both As are
-                                // removed.
-                                if (notificationPreferences.get(i2).getNotificationContactMethodId().equalsIgnoreCase(String.valueOf(buttonView.getId())) && notificationPreferences.get(i2).getNotificationCategoryId().equalsIgnoreCase(holder.contactItemBinding.getSelectionlist().getId())) {
-                                    notificationPreferences.remove(i2);
-                                    i2--;
-                                }
-                            }
+                            removePreference(notificationModel.getId(), contactId);
 
                             // The cache entry at the captured position is only touched if its id
                             // matches this row's model, so a cache that is out of step with the
@@ -336,8 +284,9 @@
 
                         } else {
 
-                            // Restores the selected style, which may have been greyed at bind
-                            // time.
+                            // Only live methods get here. The box may still have the greyed style
+                            // if a flag was switched on after this row was bound, so the selected
+                            // style is set again.
                             buttonView.setBackgroundResource(R.drawable.bg_checkxbox_sel);
                             buttonView.setTextColor(context.getResources().getColor(R.color.white));
                             // No duplicate check is done here. The uncheck branch removes every
@@ -358,38 +307,14 @@
                     }
                 });
                 // CompoundButton toggles and runs the checked-change listener before this click
-                // listener, so a reverted box is already unchecked here. For ids "10", "8", "9"
-                // and "1", when the related flag is off, openPopup is called on the context if it
-                // is an EditContactStepTwo. Any other context does nothing.
+                // listener, so a reverted box is already unchecked here. A method that depends on
+                // a flag and is not live calls openPopup on the context if it is an
+                // EditContactStepTwo. Any other method or context does nothing.
                 checkbox[i].setOnClickListener(v -> {
                     int contactId = v.getId();
-                    if (contactId == 10) {
-                        if (!isOptInChecked) {
-                            if (context instanceof EditContactStepTwo) {
-                                ((EditContactStepTwo) context).openPopup(v, contactId);
-                            }
-                        }
-                    }
-                    if (contactId == 8) {
-                        if (!isHomeChecked) {
-                            if (context instanceof EditContactStepTwo) {
-                                ((EditContactStepTwo) context).openPopup(v, contactId);
-                            }
-                        }
-                    }
-                    if (contactId == 9) {
-                        if (!isMobileChecked) {
-                            if (context instanceof EditContactStepTwo) {
-                                ((EditContactStepTwo) context).openPopup(v, contactId);
-                            }
-
-                        }
-                    }
-                    if (contactId == 1) {
-                        if (!isEmailChecked) {
-                            if (context instanceof EditContactStepTwo) {
-                                ((EditContactStepTwo) context).openPopup(v, contactId);
-                            }
+                    if (dependsOnFlag(contactId) && !isMethodLive(contactId)) {
+                        if (context instanceof EditContactStepTwo) {
+                            ((EditContactStepTwo) context).openPopup(v, contactId);
                         }
                     }
                 });
@@ -428,7 +353,7 @@
     public List<NotificationModel> notificationCache() {
         for (int i = 0; i < notificationModelCache.size(); i++) {
             for (int i1 = 0; i1 < notificationModelCache.get(i).getContactMethods().size(); i1++) {
-                if (notificationModelCache.get(i).getContactMethods().get(i1).getId().equalsIgnoreCase("10")) {
+                if (notificationModelCache.get(i).getContactMethods().get(i1).getId().equalsIgnoreCase(String.valueOf(METHOD_OPT_IN))) {
                     notificationModelCache.get(i).getContactMethods().get(i1).setEnabled((false));
                     notificationModelCache.set(i, new NotificationModel(notificationModelCache.get(i).getId(), notificationModelCache.get(i).getLabel(), notificationModelCache.get(i).getDescription(), notificationModelCache.get(i).getContactMethods(), false));
                 }
@@ -458,6 +383,33 @@
     }
 
     /**
+     * The one rule for whether a method can be checked, used for drawing a row and for handling
+     * taps. Reads the flags at call time. A method that has no flag is never live.
+     */
+    private boolean isMethodLive(int methodId) {
+        switch (methodId) {
+            case METHOD_EMAIL:
+                return isEmailChecked;
+            case METHOD_HOME:
+                return isHomeChecked;
+            case METHOD_MOBILE:
+                return isMobileChecked;
+            case METHOD_OPT_IN:
+                return isMobileChecked && isOptInChecked;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the methods that a flag can make live, which are the ones openPopup is called for.
+     */
+    private boolean dependsOnFlag(int methodId) {
+        return methodId == METHOD_EMAIL || methodId == METHOD_HOME
+                || methodId == METHOD_MOBILE || methodId == METHOD_OPT_IN;
+    }
+
+    /**
      * Does a linear scan matching both ids case-insensitively. It is called once per checked box
      * on each bind.
      */
@@ -471,6 +423,19 @@
     }
 
     /**
+     * Removes every entry for the pair, including repeated ones. Going backwards keeps adjacent
+     * matches from being skipped.
+     */
+    private void removePreference(String categoryId, int methodId) {
+        for (int i = notificationPreferences.size() - 1; i >= 0; i--) {
+            NotificationPreference preference = notificationPreferences.get(i);
+            if (preference.getNotificationCategoryId().equalsIgnoreCase(categoryId) && preference.getNotificationContactMethodId().equalsIgnoreCase(String.valueOf(methodId))) {
+                notificationPreferences.remove(i);
+            }
+        }
+    }
+
+    /**
      * Returns the live cache list itself, so any changes the caller makes reach the adapter's
      * cache.
      */
